The feed test does two unrelated jobs in one method. It switches between the promotion, agency and news feeds, and it opens a news article with its ad banner and ad rotation. If the promotions or agency feed breaks, the article and banner checks never run, and the article is only ever reached after two other feeds were shown. The auto refresh coverage is also one-sided: it proves reloads happen when the setting is on, but nothing shows that turning it off again stops them. The article checks should stand on their own, and the off case should be covered.

The long feed test launches the main screen and picks "Promotions". It waits for two rows and checks the first row's text. Then it picks "Agency" and checks two rows, then "News" and checks three rows and the first headline. After that it taps the second news row and builds the article screen from the intent that tap started. It checks the action bar title, the loaded URL on the test server and the visible ad area. Clicking the banner must open the first ad's page. Finally it pauses that article, sets up a second one from the same intent, destroys the first, and clicks the second one's banner until it reaches the second ad.

That is two behaviours chained in one method. One is that drawer picks replace page 0 with a different feed. The other is that a news article opens correctly and its banner rotates. Any failure in the early part, such as a missing promotion or a wrong agency row, ends the test before the article is looked at. The article path is also only exercised on a main screen that has already shown two other feeds. A fault that appears only when News is the first feed opened would go unnoticed.

I want two tests. The first keeps the switching sequence exactly as it is, Promotions then Agency then News, with every count and text check it has today. That keeps the coverage of page 0 being replaced by each pick, which a straight split into one test per feed would lose. The second launches a fresh main screen and goes straight to News. It then taps row 1 and runs the whole article, banner and rotation part unchanged.

Both tests need the news list. I move the pick, the lookup of `R.id.lv_feeds` on page 0 and the wait for three rows into a small helper that returns the list. The comment about looking each feed page up again after its pick belongs with that lookup, so it moves there. I make the helper an instance method rather than a static one like `settings`. `pick` and `page` are clearly usable from a static context, but I am not certain `waitFor` is, and an instance helper works either way. The waited-for count stays at 3 and the first-row check stays in the switching test.

I considered splitting further, for example a separate test for the rotation. But the rotation test depends on the order of steps: one article is paused while the next is set up, then the first is stopped and destroyed. Before that, the first article's banner has already been clicked once. Keeping the whole article sequence together means none of those preconditions changes. Only what happens before the tap changes, and that is the point of the exercise.

Now the auto refresh side. The current test clicks the checkbox once, expects "Auto refresh every 1 min", drags the seek bar to 3 and expects "Auto refresh every 3 min". It then registers a request-finished listener on the shared queue that collects `/api/showEvents?` URLs, and opens `MatchDetailActivity` with `matchId` "5017". It waits for one request, idles 170 s and still expects one. After 20 s more, 190 s in total, it waits for a second. That proves the timer fires when the setting is on. It proves nothing about the timer staying quiet when the user turns the setting off again, which is the other half of the feature.

The listener registration, the match intent and the wait for the first request would be identical in both tests, so I fold them into a helper that returns the list of collected URLs once the first has arrived. The existing test then reads as settings, then match, then timing. Its numbers stay exactly as they are: 170 s with a count of 1, then 20 s more with a wait for 2. The list is still captured by the lambdas that follow. That works because the local holding it is never reassigned.

The new test opens the settings tab and asserts that the checkbox starts unchecked. That follows from the existing comment that one click turns auto refresh on. It clicks once and checks the default label "Auto refresh every 1 min", then clicks again and asserts the box is unchecked. It opens the match through the helper and idles 190 s of looper time. Then it waits for outstanding answers and asserts the count is still 1.

The numbers matter here. At the default of 1 minute, 190 s would span three 60 s periods. If turning the setting off were ignored, the list would hold 4 entries after `waitForAnswers`, not 1. Under the existing on case with 3 minutes, the same 190 s gives exactly 2. So the off test is far from any boundary, and a leftover timer from the brief on state could not slip under it. Calling `waitForAnswers` before the count mirrors the existing test: any request sent during the idle period has finished and been counted before the assertion.

One edge case is whether the setting's state leaks between tests. Each test calls `launchMain`, which presumably gives a fresh app state, as the existing tests already rely on. The new test also asserts the starting state, so a leak would show up as a clear failure on that check rather than as a confusing count. I do not assert anything about the checkbox label or the seek bar visibility once it is off. The current lines only show what the label reads when it is on, and I do not want to invent a text the screen may not use.

The new assertion needs `assertFalse`, so its static import joins the others. `Intent`, `Request`, `RequestQueue`, `ControllerRequest`, `ArrayList` and `List` all stay in use through the helper. No import becomes unused.

For an example under the present lines, suppose the promotions endpoint returned one item. The wait for two promotions would time out, and the article URL, banner and rotation checks would never run. With the split, the switching test fails on promotions, while the article test still reports whether "/page/news/2.html" is loaded and whether the banner leads to "/page/ad/1.html" and then "/page/ad/2.html".

For the refresh side, consider a build where unchecking the box leaves the timer running at the last chosen interval. Today no test turns the setting off again. With the new test, the count after 190 s would be 4 at the 1 minute default, against the expected 1, and the test fails.

Nothing here touches the settings test for notifications, the offline favourites case, the language switch or the about screen. The renamed feed methods are test methods that nothing else refers to, and every existing check survives, either in place or in the test that now owns it.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,40 @@
         return page(main, 5);
     }
 
-    @Test
-    public void feedsListTheirItemsAndAnArticleOpensWithItsAdBanner() {
+    /** The news list, once the server's three news items have arrived. */
+    private ListView news(MainActivity main) {
+        pick(main, "News");
+        // The feed page is looked up again after the pick, because a drawer pick replaces page 0.
+        ListView news = (ListView) page(main, 0).findViewById(R.id.lv_feeds);
+        waitFor("news", () -> news.getAdapter().getCount() == 3);
+        return news;
+    }
+
+    /**
+     * Opens the match screen straight by a match id, without going through a list, and returns the
+     * URLs of its finished event requests once the first of them has come.
+     */
+    private List<String> eventsOfOpenedMatch() {
+        final List<String> sent = new ArrayList<>();
+        // Counts only the finished requests for events, so other requests the screen sends are
+        // left out.
+        ControllerRequest.getInstance().getRequestQueue().addRequestFinishedListener(
+                new RequestQueue.RequestFinishedListener<Object>() {
+                    @Override
+                    public void onRequestFinished(Request<Object> request) {
+                        if (request.getUrl().contains("/api/showEvents?")) {
+                            sent.add(request.getUrl());
+                        }
+                    }
+                });
+        Intent byId = new Intent(app(), MatchDetailActivity.class).putExtra("matchId", "5017");
+        Robolectric.buildActivity(MatchDetailActivity.class, byId).setup();
+        waitFor("the events", () -> sent.size() == 1);
+        return sent;
+    }
+
+    @Test
+    public void feedsReplaceOneAnotherOnTheFirstPage() {
         MainActivity main = launchMain();
         pick(main, "Promotions");
         ListView promotions = (ListView) page(main, 0).findViewById(R.id.lsv_promotion);
@@ -68,12 +101,18 @@
         waitFor("agency news", () -> agency.getAdapter().getCount() == 2);
         assertTrue(rowText(agency, 1), rowText(agency, 1).startsWith("Youth academy report published"));
 
-        pick(main, "News");
-        ListView news = (ListView) page(main, 0).findViewById(R.id.lv_feeds);
         // Each feed page is looked up again after its pick, because the drawer pick replaces page
         // 0.
-        waitFor("news", () -> news.getAdapter().getCount() == 3);
+        ListView news = news(main);
         assertTrue(rowText(news, 0), rowText(news, 0).startsWith("Late drama decides another Liga Nusantara weekend"));
+    }
+
+    @Test
+    public void aNewsArticleOpensWithItsAdBannerAndRotatesItsAds() {
+        // News is the first feed opened, so the article does not rest on other feeds having been
+        // shown before.
+        MainActivity main = launchMain();
+        ListView news = news(main);
 
         // Taps the second news row; the article screen is then built from the intent that tap
         // started.
@@ -135,22 +174,7 @@
         // The label follows the new setting of 3 minutes.
         assertEquals("Auto refresh every 3 min", autoRefresh.getText().toString());
 
-        final List<String> sent = new ArrayList<>();
-        // Counts only the finished requests for events, so other requests the screen sends are
-        // left out.
-        ControllerRequest.getInstance().getRequestQueue().addRequestFinishedListener(
-                new RequestQueue.RequestFinishedListener<Object>() {
-                    @Override
-                    public void onRequestFinished(Request<Object> request) {
-                        if (request.getUrl().contains("/api/showEvents?")) {
-                            sent.add(request.getUrl());
-                        }
-                    }
-                });
-        // The match screen is opened straight by a match id, without going through a list.
-        Intent byId = new Intent(app(), MatchDetailActivity.class).putExtra("matchId", "5017");
-        Robolectric.buildActivity(MatchDetailActivity.class, byId).setup();
-        waitFor("the events", () -> sent.size() == 1);
+        List<String> sent = eventsOfOpenedMatch();
         // 170 s of looper time is still short of 3 minutes, so no reload may come yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
         // Waits for answers first, so a request that went out during those 170 s would already be
@@ -163,6 +187,28 @@
     }
 
     @Test
+    public void autoRefreshTurnedOffAgainLeavesTheTimelineAlone() {
+        MainActivity main = launchMain();
+        CheckBox autoRefresh = (CheckBox) settings(main).findViewById(R.id.chk_auto_refresh);
+        // Auto refresh starts off; one click turns it on at the default 1 minute, a second click
+        // turns it off again.
+        assertFalse(autoRefresh.isChecked());
+        autoRefresh.performClick();
+        assertEquals("Auto refresh every 1 min", autoRefresh.getText().toString());
+        autoRefresh.performClick();
+        assertFalse(autoRefresh.isChecked());
+
+        List<String> sent = eventsOfOpenedMatch();
+        // 190 s of looper time would hold three reloads at the default 1 minute, so any reload
+        // here means turning the setting off did not stop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
+        // Waits for answers first, so a request that went out during those 190 s would already be
+        // counted.
+        waitForAnswers();
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void notificationsAndFavouriteTeamsAreSavedOnTheServer() throws Exception {
         MainActivity main = launchMain();
         View settings = settings(main);
